When the form detail screen is recreated, for example on rotation or after the system reclaims the process, onCreate always builds a brand-new detail fragment. That fragment replaces the one the fragment manager has just restored, so anything the technician had already entered or selected in the form is thrown away. This happens for every form kind. The screen should keep showing the restored fragment, with its state, whenever one exists. A new fragment should only be built on a fresh launch, or if recreation finds the frame empty. Fresh launches should behave exactly as they do today.

Right now onCreate reads its values from the intent on a fresh launch, or from the saved bundle on recreation. It turns the form name into a TipoFormulario, switches on it to call the matching fragment's newInstance with idInstalacion, and then unconditionally runs setContentView plus a replace transaction into R.id.content_frame. The comment above that shared step says the quiet part out loud: it runs on recreation too, so a freshly built fragment replaces whatever the fragment manager restored into the frame.

That restored fragment is the one the user was working in. By the time onCreate runs after super.onCreate, the support fragment manager has already brought it back from the saved state, including its arguments and whatever it saved for itself. Replacing it discards all of that. The new instance starts only from its newInstance arguments. So a technician halfway through an installation or visit form probably loses the values typed so far just by turning the device. That is the gap I want to close.

The fix in principle is small. When savedInstanceState is not null, ask getSupportFragmentManager().findFragmentById(R.id.content_frame) whether a fragment is already sitting in the frame. If one is, keep it as mContent, inflate the layout, and skip the transaction. The lookup works before setContentView, because findFragmentById matches on the container id the restored fragment remembers, not on the inflated view. The fragment's view is attached to the container once the layout exists, later in the activity's start-up. So calling setContentView and returning is enough.

The awkward part is the structure of the switch. The WIMAX_INSTALACION case does not fall through to the shared step. It has a nested switch on CategoriaForm, and each of its three branches calls setContentView, commits its own replace, and returns. If I only guard the shared tail, the Wimax installation and uninstall forms keep losing their state on recreation. Alternatively I would have to copy the same restored-fragment check into three more places, which is already the kind of duplication that made this easy to get wrong.

So I pull the choice of fragment out into a private helper that takes the TipoFormulario and returns the Fragment, with a return in every case. For WIMAX_INSTALACION it does the CategoriaForm.valueOf(actionForm) lookup and returns the install or uninstall fragment. onCreate then has exactly one path that builds and commits, and one early path that keeps the restored fragment. A flag or a second method on the activity would not help here, because the problem is purely the order of "build" and "commit" against "already restored". One decision point in onCreate expresses that directly.

I considered checking that the restored fragment is of the class the kind would produce before keeping it. The kind on recreation comes from the same intent extras and saved bundle that produced the fragment in the first place. The frame is only ever filled by this activity. A mismatch cannot arise through this code, so a class check would be dead weight.

I also considered keeping the fragment only for some kinds, but nothing in the switch distinguishes kinds that hold user input from kinds that do not. Every detail fragment is a form, and every one of them calls ActivityDetalleForm.actualizar after an audited update, so they are all editing screens. Treating them uniformly matches how the shared step already treats them.

What must stay the same is the fresh launch. With savedInstanceState null, the helper is called, the same newInstance with the same idInstalacion comes back, then setContentView and the same replace into the frame are committed. The order of setContentView relative to building the fragment is also unchanged: the fragment is built first, then the layout is set. The Log.e of the kind name still comes right after the valueOf. Kinds without a case still leave mContent null and reach the replace with it, as they do today. The Wimax default category still reaches a replace with a null fragment too. I am not changing what happens for those.

One behaviour does shift on recreation. Today a recreated Wimax installation always re-runs CategoriaForm.valueOf(actionForm), so a null or unknown action throws there even though the form had been shown before. With the restored fragment found first, the helper is not called at all and that lookup does not happen. I consider that part of the point, not a regression. The fragment was already valid when it was created, and the check had nothing new to say.

There is also the recreation that finds the frame empty. One example is a previous creation that never committed its transaction because an exception was thrown before it. In that case findFragmentById returns null and the code falls through to building a fresh fragment exactly as a first launch would. That keeps the screen from ending up blank.

Take a concrete case. TELPU_INSTALACION with idInstalacion 42 is rotated after the user fills some fields. Currently the restored FragmentDetalleFormInstTP is replaced by FragmentDetalleFormInstTP.newInstance(42), and the entries are probably gone. With the change, findFragmentById(R.id.content_frame) returns the restored instance, mContent points at it, and no transaction is committed, so the fragment comes back with its saved state. On the first launch of the same form, savedInstanceState is null, the helper returns FragmentDetalleFormInstTP.newInstance(42), and it is committed into the frame as before.

A second case is WIMAX_INSTALACION with actionForm "UNINSTALL" and idInstalacion 7. Today the nested branch builds FragmentDetalleFormDesinstalacionWimax.newInstance(7), commits it itself and returns. On rotation it does the same again, dropping the restored one. With the change, the first launch gets the identical fragment through the helper and the shared commit. On rotation the restored uninstall fragment is kept.

Beyond onCreate and the new helper, the only other thing to correct is the comment on mContent. It currently says the fragment is always chosen in onCreate from the kind, which will no longer be true after recreation. onSaveInstanceState keeps writing the same keys, and the recreation branch keeps reading them. cambiarConexion and idTrabajo still matter for the menu and the earlier-visits screen, and actionForm for building a Wimax installation fragment, so nothing there changes. The static listener and actualizar are untouched, so the fragments that call ActivityDetalleForm.actualizar behave as before.

A test should pin down two things. First, a fresh launch for a given kind puts the expected fragment class into R.id.content_frame. Second, after the activity is recreated, the fragment in the frame keeps the state it had before recreation instead of coming back empty. The Wimax install and uninstall categories deserve their own case, since they used to take a separate path. It would also be worth checking that a recreated Wimax installation no longer depends on actionForm once a fragment was restored.

@@ -42,7 +42,8 @@
 public class ActivityDetalleForm extends SherlockFragmentActivity {
 
 	/**
-	 * Fragment chosen in onCreate from the form kind and placed in R.id.content_frame.
+	 * Fragment shown in R.id.content_frame: built in onCreate from the form kind on a fresh
+	 * launch, or the one the fragment manager restored into the frame on recreation.
 	 */
 	private Fragment mContent;
 	private String nameFormulario;
@@ -102,84 +103,66 @@
 		TipoFormulario tipo = TipoFormulario.valueOf(nameFormulario);
 
 		Log.e("Tipo form", tipo.name());
+		// On recreation the fragment manager has already restored the fragment that was in the
+		// frame, together with the state it saved, so it is kept rather than replaced by a new,
+		// empty one. Only a fresh launch, or a recreation that finds the frame empty, builds it.
+		Fragment restaurado = savedInstanceState == null ? null
+				: getSupportFragmentManager().findFragmentById(
+						R.id.content_frame);
+		if (restaurado != null) {
+			this.mContent = restaurado;
+			setContentView(R.layout.content_frame);
+			return;
+		}
+		this.mContent = crearFragmento(tipo);
+		setContentView(R.layout.content_frame);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, mContent).commit();
+	}
+
+	/**
+	 * Builds the detail fragment for the given form kind, passing it the installation id. Wimax
+	 * installations split further by actionForm, which must name a CategoriaForm constant. Kinds
+	 * and categories without a detail fragment give null.
+	 */
+	private Fragment crearFragmento(TipoFormulario tipo) {
 		switch (tipo) {
 		case TELPU_INSTALACION:
-			this.mContent = FragmentDetalleFormInstTP
-					.newInstance(idInstalacion);
-			break;
+			return FragmentDetalleFormInstTP.newInstance(idInstalacion);
 		case TELPU_VISITA_TECNICA:
-			this.mContent = FragmentDetalleFormVisitTP
-					.newInstance(idInstalacion);
-			break;
+			return FragmentDetalleFormVisitTP.newInstance(idInstalacion);
 		case WIMAX_VISITA_TECNICA:
-			this.mContent = FragmentDetalleFormVisitWimax
-					.newInstance(idInstalacion);
-			break;
+			return FragmentDetalleFormVisitWimax.newInstance(idInstalacion);
 		case WIMAX_INSTALACION:
-			// Wimax installations split further by the action string, which must name a
-			// CategoriaForm constant; these branches attach the fragment themselves and return
-			// instead of reaching the shared code below.
 			CategoriaForm cat = CategoriaForm.valueOf(actionForm);
 			switch (cat) {
 			case INSTALACIÓN:
-				this.mContent = FragmentDetalleFormInstWimax
+				return FragmentDetalleFormInstWimax.newInstance(idInstalacion);
+			case UNINSTALL:
+				return FragmentDetalleFormDesinstalacionWimax
 						.newInstance(idInstalacion);
-				setContentView(R.layout.content_frame);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.content_frame, mContent).commit();
-				return;
-			case UNINSTALL:
-				this.mContent = FragmentDetalleFormDesinstalacionWimax
-						.newInstance(idInstalacion);
-				setContentView(R.layout.content_frame);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.content_frame, mContent).commit();
-				return;
 			default:
-				setContentView(R.layout.content_frame);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.content_frame, mContent).commit();
-				return;
+				return null;
 			}
-
 		case VSAT_LD_VISITA_TECNICA:
-			this.mContent = FragmentDetalleFormVisitVsatLd
-					.newInstance(idInstalacion);
-			break;
+			return FragmentDetalleFormVisitVsatLd.newInstance(idInstalacion);
 		case LD_GSM_VISITA_TECNICA:
-			this.mContent = FragmentDetalleFomVisitLdGsm
-					.newInstance(idInstalacion);
-			break;
+			return FragmentDetalleFomVisitLdGsm.newInstance(idInstalacion);
 		case MOVIL_VISITA_TECNICA:
-			this.mContent = FragmentDetalleFormVisitMovil
-					.newInstance(idInstalacion);
-			break;
+			return FragmentDetalleFormVisitMovil.newInstance(idInstalacion);
 		case GENERAL:
-			this.mContent = FragmentDetalleFormGeneral
-					.newInstance(idInstalacion);
-			break;
+			return FragmentDetalleFormGeneral.newInstance(idInstalacion);
 		case IFIXED_INSTALACION:
-			this.mContent = FragmentDetailInstallLte.newInstance(idInstalacion);
-			break;
+			return FragmentDetailInstallLte.newInstance(idInstalacion);
 		case IFIXED_VISITA_TECNICA:
-			this.mContent = FragmentDetailFormVisitLte
-					.newInstance(idInstalacion);
-			break;
+			return FragmentDetailFormVisitLte.newInstance(idInstalacion);
 		case IFIXED_VERIFY:
-			this.mContent = FragmentDetailCheck.newInstance(idInstalacion);
-			break;
+			return FragmentDetailCheck.newInstance(idInstalacion);
 		case IFIXED_VERIFY_SALE:
-			this.mContent = FragmentFormDetailLteCheckSale
-					.newInstance(idInstalacion);
-			break;
+			return FragmentFormDetailLteCheckSale.newInstance(idInstalacion);
 		default:
-			break;
-		}
-		// Every other kind shares this step; it runs on recreation too, so a freshly built
-		// fragment replaces any that the fragment manager restored into the frame.
-		setContentView(R.layout.content_frame);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, mContent).commit();
+			return null;
+		}
 	}
 
 	/**
